The moments database declares a table for drafts, but neither a new database nor an upgraded one ever gets it, so code that stores drafts through this helper has no table to use. Make the draft table available in every writable moments database, including those already installed at version 3. Existing image, video and draft data must be kept, and the database version should stay as it is.

The helper has a complete definition for the draft table in SQL_CREATE_DRAFT, but it never runs it. The class comment says what happens: new databases get the image and video tables in onCreate, and databases older than version 3 get the video table in onUpgrade. Drafts appear in neither path. SqliteDraftDao takes its helper from MomentsDbHelper.getInstance, so it works against this same database, and its reads and writes probably fail with a missing table unless it creates the table itself. That last point still has to be checked in the DAO.

The usual route would be to raise the version to 4 and add another branch beside the oldVersion < 3 check. I prefer not to, because the version number is stored in every installed file, and SQLiteOpenHelper by default refuses to open a file whose version is higher than the one it was built for. Going back to an earlier build would then lock users out over one additional table. Creating the table in onOpen leaves the number at 3 and covers new, upgraded and current databases in one place, since onOpen runs after the create and upgrade callbacks.

The price is that onOpen runs each time the database is opened, so the statement must be harmless when repeated. At present it starts with a plain CREATE TABLE, which fails the second time because the table already exists. With IF NOT EXISTS it does nothing when the table is there and leaves the rows alone. This also helps if the DAO does run SQL_CREATE_DRAFT on its own: with the plain form it would start failing once the helper had created the table first, whereas the tolerant form works in either order. The columns and the conflict rule stay the same.

Take a file already at version 3 without a draft table. Today the versions match, onUpgrade is not called, and a draft insert meets "no such table". With the new behaviour the table is created during opening and the insert has somewhere to go. Take a file at version 2: 2 < 3 holds, so today it gains only the video table. Afterwards it gains the video table in the same way, and then the draft table when onOpen runs.

One edge case is a database that can only be opened read-only, for instance when the disk is full. Creating a table there would throw and would also break album reads that work today, so I skip creation when isReadOnly is true; the table then appears at the next writable open. A test should open a fresh database, one at version 3 and one at version 2, and check that a draft can be stored in each. It should also close and reopen a database to see that a saved draft survives, and confirm that the version still reads 3.

@@ -1,7 +1,8 @@
 /*
  * Opens the moments SQLite database, "bobo_moments.db" at version 3, through one shared helper.
  * New databases get the image and video tables in onCreate. Databases older than version 3 have
- * the video table added in onUpgrade.
+ * the video table added in onUpgrade. The draft table is created in onOpen whenever it is missing,
+ * so databases already at version 3 get it without a version change.
  */
 package app.moments;
 
@@ -38,8 +39,12 @@
                     DbColumns.VideoColumns.COLUMN_FOLDERS + TYPE_TEXT +
                     ",UNIQUE (_id) ON CONFLICT REPLACE)";
 
+    /**
+     * Runs on every writable open, so it has to be harmless when the table is already there. An
+     * existing draft table and its rows are left as they are.
+     */
     public static final String SQL_CREATE_DRAFT =
-            "CREATE TABLE " + DbColumns.DraftColumns.TABLE_NAME + " (" +
+            "CREATE TABLE IF NOT EXISTS " + DbColumns.DraftColumns.TABLE_NAME + " (" +
                     DbColumns.DraftColumns.COLUMN_DRAFT_ID + " TEXT PRIMARY KEY" +
                     COMMA_SEP +
                     DbColumns.DraftColumns.COLUMN_DRAFT + TYPE_TEXT +
@@ -82,4 +87,19 @@
             database.execSQL(SQL_CREATE_VIDEO);
         }
     }
+
+    /**
+     * Adds the draft table to any database that lacks it. This is called after onCreate and
+     * onUpgrade, so new, upgraded and current databases are all covered here. DB_VERSION stays
+     * unchanged, which keeps the file usable for builds that do not know about the draft table.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // A read-only database cannot take a new table. Its other tables must stay readable, so
+        // the draft table waits for the next writable open.
+        if (!database.isReadOnly()) {
+            database.execSQL(SQL_CREATE_DRAFT);
+        }
+    }
 }
